Searching for a club model lists the matches in the order they were fetched. A model whose name is exactly the typed text can therefore sit below models that only contain it somewhere in a word. The screen also offers to add a model that already exists when only the capitalisation differs, which invites duplicates.

While there is search text, please list the closest matches first and keep the top of the list in view after each change to the text. Stop offering to add a name that exists in any capitalisation. Which models match must not change.

The present search in `applyFilter` is a plain filter. It keeps each entry of `models` whose lowercased name contains the lowercased keyword, and it leaves the survivors in the order they have in `models`. Whether a model matches is decided well. How well it matches is never considered, so a name that equals the typed text gets no better place than a name that merely has those letters in the middle of a word.

A second check then decides about the add row, and it uses a different rule. `models.find { it.name == keyword }` compares with case, although the filter above it ignores case. The comment there says so directly: typing "prov tour" lists "ProV Tour" and also shows the add row. On a phone keyboard people often type in lower case, so the user is offered a new model with the same name as one already in the list.

Take four models fetched in the order "ProV Tour", "Tour Pro", "Detour" and "Tour", with the keyword "tour". Under the present lines all four pass the filter and appear in exactly that order, so the model named "Tour" comes last. No name equals "tour" with its case, so the `find` call returns null and the add row appears as well. The user sees an offer to create "tour" while "Tour" sits at the bottom of the list.

Both problems come from the same gap: the code has no notion of how close a match is. I want one function that answers this for a name and a keyword, and I want the ordering and the add row to rely on its answer. If they shared only a convention, the two rules could drift apart again, as the case handling already has.

I settle on four ranks, held in an enum called `MatchRank`. The best is the whole name, next a name that starts with the keyword, then a keyword that begins some later word, and last a keyword inside a word. An enum compares by declaration order, so it can be the sort key directly. The names also read better at the point of use than bare integers would.

`rankMatch` lowercases both strings and returns a rank, or null when the name does not contain the keyword. Its last branch before null is the same lowercased `contains` test that the filter uses today. The three better ranks all imply that test, so the set of models that match stays exactly the same. Only their order changes, and anything that uses just the size of `newModels` gets the same number as before.

For the "tour" example the new lines give "Tour" the rank `WHOLE_NAME`, "Tour Pro" the rank `NAME_START`, "ProV Tour" the rank `WORD_START` and "Detour" the rank `INSIDE_WORD`. The list therefore reads "Tour", "Tour Pro", "ProV Tour", "Detour". Since the first entry has the rank `WHOLE_NAME`, the footer is set to null and nothing is offered for adding.

With the keyword "pro", "ProV Tour" and "Tour Pro" both still match. The first has the rank `NAME_START` and the second has `WORD_START`, so "ProV Tour" leads. Neither is a whole-name match, so the add row still appears with "pro" as its label, as it does today. A user who really wants a new, shorter name can still create it. What is no longer possible is adding a name that differs from an existing one only in its capitals, and that is the intention.

The word-start rule needs some care. A word begins where the preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators. Looking only at the first occurrence would be wrong. In "detour tour" the first occurrence of "tour" is at index 2, after an "e", while the one at index 7 follows a space. `hasWordStartingWith` therefore moves on to the next occurrence until it finds a word start or runs out of them. The comment in `applyFilter` says that the keyword is non-empty there, so an empty search string does not reach this loop.

Ties need a defined order too, because many models will share a rank. `sortedBy` in the Kotlin standard library is stable, so models of equal rank keep the relative order they have in `models`. If two models whose names differ only in case already exist, both rank as `WHOLE_NAME` and both stay at the top in fetched order. I sort a new list of pairs and leave `models` itself untouched, because sorting it in place would lose the fetched order for good. The pairs also mean that each name is ranked only once per pass, not again for every comparison in the sort.

I considered splitting the keyword into words, so that "tour pro" would also find "ProV Tour". That would change which models match, which is not wanted here. It would also show names that do not contain the typed text as one piece. The row adapter probably uses the search text to mark the match in a name, and I do not want to depend on how it treats a name without one. With ranking alone, every listed name still contains the keyword, ignoring case.

Ordering by closeness helps only if the user is looking at the top. After scrolling down and then typing another letter, the list could stay at its old position and hide the best match above the screen. `afterTextChanged` therefore calls `scrollToPosition(0)` right after `applyFilter()`. I put the call there and not in `applyFilter`, so the jump is tied to the user's typing and not to every rebuild of the list. It also happens when the search is cleared. `scrollToPosition` jumps without a dragging or settling phase, so it does not count as the user scrolling the list.

Two comments become incomplete with this and have to follow. The description of `models` says that the adapter receives this list or a filtered copy, and that copy is now sorted as well. The overview at the top should mention the ordering. `SelectStickBrandActivity` opens this screen with `start(this, stick, brand)` and a callback. It is unaffected, because neither that signature nor the returned model changes.

A test should pin the order of the "tour" example, starting from a fetched order that differs from the ranked one, and check that two models of equal rank do not swap. It should check that "prov tour" and "ProV Tour" both hide the add row when "ProV Tour" exists, while "prov" still shows it. "detour tour" deserves its own case for the repeated occurrence, and a keyword that is in no name should give an empty list with the add row present. `rankMatch` is private, so these checks would go through the screen unless the function is opened up later.

@@ -3,8 +3,9 @@
  * start() sets the brand on the stick, clears its model and launches this screen for a result;
  * onModelResult then writes the returned model id back to that same stick, saves it and runs the
  * callback. On init the screen fetches the brand's models for the stick's type into models, and
- * applyFilter rebuilds the shown list after every change to the search text. Tapping a row, or a
- * successful add, logs an event and finishes with the model as the result.
+ * applyFilter rebuilds the shown list after every change to the search text, with the closest
+ * matches first. Tapping a row, or a successful add, logs an event and finishes with the model as
+ * the result.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * How closely a model name matches the search text, ignoring case. The constants are declared
+     * from the closest match to the loosest, and applyFilter sorts by that order.
+     */
+    private enum class MatchRank {
+        /** The name is the search text, as "ProV Tour" is for "prov tour". */
+        WHOLE_NAME,
+
+        /** The name starts with the search text, as "ProV Tour" does for "pro". */
+        NAME_START,
+
+        /** A later word starts with the search text, as in "ProV Tour" for "tour". */
+        WORD_START,
+
+        /** The search text only occurs inside a word, as in "Detour" for "tour". */
+        INSIDE_WORD
+    }
+
+    /**
      * Footer row offering to add the typed text as a new model. It is inflated once and reused by
      * every filter pass, which only changes its texts and colour.
      */
@@ -112,7 +131,8 @@
     }
     /**
      * Full list from the last successful fetch. The adapter only ever receives this list or a
-     * filtered copy of it, and each fetch clears and refills it.
+     * copy of it that is filtered and sorted by match, and each fetch clears and refills it. The
+     * list itself is never sorted, so it keeps the order in which the models were fetched.
      */
     private val models = mutableListOf<StickModel>()
 
@@ -131,19 +151,19 @@
         }
 
         // Case-insensitive substring match: for example, "pro" keeps a model named "ProV Tour".
-        val newModels = models.filter {
-            if (it.name.lowercase().contains(keyword.lowercase())) {
-                return@filter true
-            } else {
-                return@filter false
-            }
-        }
-
-        // The exact-name check is case-sensitive, unlike the filter. Typing "prov tour" still
-        // lists "ProV Tour" and also shows the add row, while typing "ProV Tour" hides the row.
-        models.find { it.name == keyword }?.also {
+        // The closest matches come first. The sort is stable, so models of equal rank keep their
+        // fetched order.
+        val rankedModels = models.mapNotNull { model ->
+            rankMatch(model.name, keyword)?.let { rank -> rank to model }
+        }.sortedBy { (rank, _) -> rank }
+        val newModels = rankedModels.map { (_, model) -> model }
+
+        // A whole-name match always sorts to the top, so the first entry tells whether the typed
+        // name already exists. Case is ignored as in the filter: both "prov tour" and "ProV Tour"
+        // hide the add row if there is a model named "ProV Tour".
+        if (rankedModels.firstOrNull()?.first == MatchRank.WHOLE_NAME) {
             adapter.setFooterView(null)
-        } ?: let {
+        } else {
             addBinding.label.text = keyword
             // The badge shows the first letter of the keyword in upper case, so "tour" gives "T".
             // The keyword is non-empty here because of the early return above.
@@ -163,6 +183,38 @@
         adapter.replaceAll(newModels)
     }
 
+    /**
+     * Ranks how closely the name matches the keyword, ignoring case. Returns null if the name does
+     * not contain the keyword, which leaves the model out of the search result.
+     */
+    private fun rankMatch(name: String, keyword: String): MatchRank? {
+        val lowerName = name.lowercase()
+        val lowerKeyword = keyword.lowercase()
+
+        return when {
+            lowerName == lowerKeyword -> MatchRank.WHOLE_NAME
+            lowerName.startsWith(lowerKeyword) -> MatchRank.NAME_START
+            hasWordStartingWith(lowerName, lowerKeyword) -> MatchRank.WORD_START
+            lowerName.contains(lowerKeyword) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit. Every occurrence is checked, so "detour tour" has a word starting with "tour".
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
     override fun isTitlebarShown(): Boolean {
         return true
     }
@@ -209,6 +261,9 @@
                 // The list is refiltered after every edit, including edits made while models are
                 // still loading.
                 applyFilter()
+                // The closest matches are at the top, so a list that was scrolled down jumps back
+                // there.
+                listBinding.listView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
